The test helpers that answer a JOptionPane or work a JFileChooser take whatever JDialog happens to be showing first and assume it holds the component they want. When two dialogs are open at once, such as a confirmation over the file chooser or a chooser still closing as a message appears, they can pick the wrong one. They then fail with a bare IndexOutOfBoundsException, or act on a stale dialog. They should wait up to the usual 10 s for a showing dialog that actually holds the pane or chooser. If none appears, the failure should say which one was expected.

Both `responde` and `seletor` start the same way. They call `visivel(JDialog.class)` and then take `todos(dialogo.getContentPane(), X.class).get(0)`, where X is `JOptionPane` in one and `JFileChooser` in the other. `visivel` polls `Window.getWindows()` and returns the first window that is an instance of the given type and is showing. For `JDialog.class` that means any showing dialog at all. Nothing checks that the dialog holds the component the caller is about to pull out of it.

That assumption holds only while a single dialog is on screen. The program answers some actions with a modal confirmation or error while a file chooser is involved. Timing also matters: a chooser that was just approved may not be hidden yet when the program's next dialog appears. Take the case where the chooser's dialog and a JOptionPane dialog are both showing, and the chooser's dialog comes first in `Window.getWindows` order. `responde(0)` then gets the chooser's dialog, `todos` returns an empty list for `JOptionPane`, and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The question on screen never gets answered. The reverse happens too. If `seletor` runs while an option dialog is showing and the chooser has not opened yet, it fails at once instead of waiting for the chooser. The waiting that `visivel` promises is short-circuited because an unrelated dialog already counts as found.

The cause is that the search stops at the window type when it should stop at the content. The fix is to move the content test into the polling loop. A showing dialog without the wanted component is skipped, and the loop keeps polling, up to the same 10 s, until one with that component appears.

I want this test inside `visivel`'s loop, not a loop of its own. The deadline, the 50 ms polling and the `Window.getWindows` scan are already written there once, and a second copy would drift. So I give `visivel` an overload that takes a `Predicate` over the candidate window and the assertion message to throw on timeout. The existing one-argument `visivel` delegates to it with a predicate that always holds and with the message it throws today, "janela não apareceu: " plus the simple name. Its callers, such as `inicia` waiting for `StartupWindow` and `AbstractWindow`, keep exactly the same behaviour and failure text. The comment about polling every 50 ms and the first match in `Window.getWindows` order moves with the loop and stays true. The predicate is applied only after the `isInstance` and `isShowing` checks, so the cast inside the loop is safe.

On top of that overload goes a small helper that, given a component type, waits for a showing `JDialog` whose content pane holds at least one component of that type and returns the first such component. The first is taken in the depth-first order `todos` already defines. `responde` and `seletor` become one-line lookups through it. I keep the test on the content pane, not the whole dialog, because that is where both `JOptionPane.createDialog` and the file chooser's dialog place their component, and it is where the current code already looks. Walking the content pane twice, once in the predicate and once to return the component, is cheap. It also keeps the helper free of extra state such as a holder for the found component.

Another approach would be to match on the dialog's title or modality. Titles depend on the program's texts and locale, so that would be brittle. Modality does not tell a chooser from a confirmation. Asking for the component the caller is about to use is the exact condition the old code already assumed.

When nothing suitable shows up within 10 s, the failure changes from an immediate IndexOutOfBoundsException to an AssertionError reading "diálogo não apareceu: JOptionPane" or "diálogo não apareceu: JFileChooser". A test that reaches `responde` when no dialog is open at all used to fail with "janela não apareceu: JDialog". It now names the missing component instead, which says more about what the test was waiting for. These are the only differences a caller can notice. The returned message string in `responde`, the button indexing, and the result of `seletor` are all as before whenever exactly one suitable dialog is showing.

One case stays as it was. If two dialogs of the same kind are open, for instance two option panes nested one on top of the other, the first in `Window.getWindows` order still wins. That order is not something the program controls, and tests that open nested confirmations should answer them with that in mind. The `responde` doc comment will say it waits for the dialog, so readers know the call can block up to 10 s rather than failing at once.

The predicate and the component walk run on the test thread, as `todos` and `isShowing` already did before. This does not add any new cross-thread access that was not already there. `escolhe` and `cancela` both go through `seletor`, so they get the fix without changes of their own. Their doc comments still describe them correctly.

A test should pin down both directions. In the first, the program opens a confirmation while a chooser dialog is still showing, and `responde(0)` should return the confirmation's message and not throw. In the second, `escolhe` should reach the chooser even when an option dialog was showing at the moment it started looking. The existing flows with a single dialog should keep producing the same messages and screens.

No new imports are needed beyond `java.util.function.Predicate`. `JDialog` remains in use by the new helper, so its import stays.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -107,17 +108,36 @@
 
 	/** A janela visível do tipo dado, esperando até 10 s que ela apareça. */
 	static <T extends Window> T visivel(Class<T> tipo) {
+		return visivel(tipo, w -> true, "janela não apareceu: " + tipo.getSimpleName());
+	}
+
+	/**
+	 * A janela visível do tipo dado que satisfaz a condição, esperando até 10 s que ela apareça.
+	 * Janelas visíveis do tipo que não a satisfazem são puladas, e a espera continua.
+	 */
+	static <T extends Window> T visivel(Class<T> tipo, Predicate<T> condicao, String erro) {
 		// Polls every 50 ms; if several windows match, the first in Window.getWindows order wins.
 		long fim = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < fim) {
 			for (Window w : Window.getWindows()) {
-				if (tipo.isInstance(w) && w.isShowing()) {
+				if (tipo.isInstance(w) && w.isShowing() && condicao.test(tipo.cast(w))) {
 					return tipo.cast(w);
 				}
 			}
 			espera(50);
 		}
-		throw new AssertionError("janela não apareceu: " + tipo.getSimpleName());
+		throw new AssertionError(erro);
+	}
+
+	/**
+	 * O primeiro componente do tipo dado no diálogo visível que o contém, esperando até 10 s.
+	 * Outro diálogo aberto ao mesmo tempo, como o do JFileChooser atrás de uma confirmação,
+	 * não é escolhido no lugar dele.
+	 */
+	static <T extends Component> T noDialogo(Class<T> tipo) {
+		JDialog dialogo = visivel(JDialog.class, d -> !todos(d.getContentPane(), tipo).isEmpty(),
+				"diálogo não apareceu: " + tipo.getSimpleName());
+		return todos(dialogo.getContentPane(), tipo).get(0);
 	}
 
 	static void espera(long ms) {
@@ -128,10 +148,12 @@
 		}
 	}
 
-	/** A mensagem do diálogo do JOptionPane aberto, respondida com o botão de índice dado (0: OK, Sim ou Yes). */
+	/**
+	 * A mensagem do diálogo do JOptionPane aberto (esperado até 10 s, mesmo com outros diálogos
+	 * abertos), respondida com o botão de índice dado (0: OK, Sim ou Yes).
+	 */
 	static String responde(int botao) {
-		JDialog dialogo = visivel(JDialog.class);
-		JOptionPane painel = todos(dialogo.getContentPane(), JOptionPane.class).get(0);
+		JOptionPane painel = noDialogo(JOptionPane.class);
 		String mensagem = painel.getMessage().toString();
 		// The index counts the pane's buttons in component order; an index out of range throws.
 		noEdt(todos(painel, JButton.class).get(botao)::doClick);
@@ -169,9 +191,9 @@
 		noEdt(() -> { });
 	}
 
+	/** O JFileChooser aberto, esperado até 10 s; diálogos sem ele, como confirmações, são ignorados. */
 	static JFileChooser seletor() {
-		JDialog dialogo = visivel(JDialog.class);
-		return todos(dialogo.getContentPane(), JFileChooser.class).get(0);
+		return noDialogo(JFileChooser.class);
 	}
 
 	/** O que a janela mostra: os locais, depois cada dispositivo com a cor do seu fundo. */
